When the find-residency screen opens with no residencies, or a residency still looks stale after someone returns from its details screen, the log says nothing about why. Starting without a filter, getting a result for another request, getting no data back and getting no usable residency id are all skipped silently. Please make the screen record in logcat whether it loads or reloads, and the specific reason when it does not. Unexpected input should stand out from normal cases. Keep filter contents out of the log, and leave loading behaviour exactly as it is.

The screen makes two decisions that determine what the user sees. In onCreate it calls viewModel.loadResidencies only when residencyFilterWrapper is not null. In onActivityResult it calls viewModel.loadSingleResidency only when the request code matches, data is present and the id is not negative. Each check is reasonable, but every failing check simply falls through. From the outside, an absent filter looks the same as a load that was started and returned nothing, and a skipped reload looks the same as one that changed nothing.

The result handler is the harder one to diagnose, because one compound condition and one nested condition hide several different causes. The request code can differ from RESIDENCY_DETAIL_REQUEST_CODE, the Intent can be null, the "residencyToUpdate" extra can be missing, or the extra can hold a negative number. The default passed to getIntExtra is -1, so a missing extra and a stored -1 produce the same value. I want each of these causes to have its own message, which means the conditions have to be taken apart.

I split the compound check into two early returns, one for a foreign request code and one for null data, followed by the id check. An alternative is to keep the condition whole and log all its inputs in a single line at the top of onActivityResult. That is shorter, but the reader of the log would then have to know the code to work out which condition failed. The early returns accept and reject exactly the same inputs as before, because nothing follows the old if block that they could skip.

In onCreate I read residencyFilterWrapper once into a local and branch on it. The getter rereads the intent on every access, so a single read also guarantees that the value checked is the value passed to loadResidencies. When the value is null, intent.hasExtra separates an intent without the extra from one where the extra was stored as null. Every message there also carries recreated, derived from savedInstanceState, because a recreated activity loads again and a second load line would otherwise look like a bug.

The levels need some care. A start without a filter is something the code explicitly allows for, so I log it at info. Loads, reloads, foreign requests and a details screen that returns without data or without an id are ordinary traffic, so they go at debug. Backing out of the details screen without changing anything probably ends in one of those last two cases. Warnings are reserved for input that contradicts itself: a filter extra that is present but null, and an id extra that is present but gives a negative id.

Take a details result with data whose "residencyToUpdate" is 42. At present it calls loadSingleResidency(42) without a trace; afterwards it makes the same call, preceded by "Reloading residency 42" and the result code. With data that lacks the extra, getIntExtra gives -1 and the present lines do nothing. The new lines also reload nothing, but they log at debug that the result has no residencyToUpdate extra. If the extra is present and holds -1, the outcome is again no reload, this time with a warning that says the id was read as -1.

The warning says "read as" deliberately. If a caller stored the id as a String or a Long, getIntExtra also falls back to the default, so the logged -1 is what this screen obtained and not necessarily what was sent. I leave the filter itself out of every message: it describes what a user searched for, and its presence is enough to explain the decision. Residency ids, request codes and result codes are plain integers, and without them the lines could not be matched to a particular action.

Both extra names are now needed in two places each, once to read the value and once to ask hasExtra, so I move them into constants in a private companion object, next to the log tag. Their values must stay "RESIDENCY_FILTER_WRAPPER_KEY" and "residencyToUpdate", because whichever code builds those intents has to use the same strings. The tag FindResidencyActivity is 21 characters long, which is within the 23-character limit that older Android versions place on tags. The class name and the public viewModel property stay as they are, and StudentScreensTest relies on both.

A test should pin down the decisions first and the messages second. With the filter present, loadResidencies runs once; without it, it does not run and an info line appears. For results, an id of 0 must still reload, since the check is residencyId >= 0, while -1, a missing extra, null data and a foreign request code must not. The distinction most worth asserting is the level: a missing id extra logs at debug, whereas a stored negative id logs a warning.

@@ -2,12 +2,14 @@
  * Hosts the find-residency tabs in a view pager and, when started with a filter extra, asks the
  * list view model to load matching residencies. The view model is built lazily from a
  * Kodein-supplied factory and scoped to this activity. Results coming back from the details screen
- * trigger a reload of the one residency that changed.
+ * trigger a reload of the one residency that changed. Each decision to load, reload or do neither is
+ * logged with its reason; the contents of the filter are never logged.
  */
 package vml.aafp.app.presentation.student.findResidency.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -41,7 +43,16 @@
 
         // Loading runs only when the starting intent carried a filter. Because the getter rereads
         // the intent, a recreated activity loads again.
-        residencyFilterWrapper?.let { viewModel.loadResidencies(it) }
+        val filter = residencyFilterWrapper
+        val recreated = savedInstanceState != null
+        if (filter != null) {
+            Log.d(TAG, "Loading residencies for the filter in the intent, recreated=$recreated")
+            viewModel.loadResidencies(filter)
+        } else if (intent.hasExtra(RESIDENCY_FILTER_EXTRA)) {
+            Log.w(TAG, "No residencies loaded: the filter extra is null, recreated=$recreated")
+        } else {
+            Log.i(TAG, "No residencies loaded: the intent has no filter extra, recreated=$recreated")
+        }
     }
 
     private fun initTabs() {
@@ -66,13 +77,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Reload the residency that was changed on the details screen
-        if (requestCode == RESIDENCY_DETAIL_REQUEST_CODE && data != null) {
-            // A missing extra yields -1, so any negative id means there is nothing to reload.
-            val residencyId = data.getIntExtra("residencyToUpdate", -1)
-            if (residencyId >= 0) {
-                viewModel.loadSingleResidency(residencyId)
-            }
+        if (requestCode != RESIDENCY_DETAIL_REQUEST_CODE) {
+            Log.d(TAG, "Result ignored: requestCode=$requestCode is not the details request")
+            return
+        }
+        if (data == null) {
+            Log.d(TAG, "No residency reloaded: result has no data, resultCode=$resultCode")
+            return
+        }
+
+        // Reload the residency that was changed on the details screen.
+        // A missing extra yields -1, so any negative id means there is nothing to reload.
+        val residencyId = data.getIntExtra(RESIDENCY_TO_UPDATE_EXTRA, -1)
+        if (residencyId >= 0) {
+            Log.d(TAG, "Reloading residency $residencyId, resultCode=$resultCode")
+            viewModel.loadSingleResidency(residencyId)
+        } else if (data.hasExtra(RESIDENCY_TO_UPDATE_EXTRA)) {
+            // Also reached when the extra is not an Int, because it is then read as -1.
+            Log.w(
+                TAG,
+                "No residency reloaded: $RESIDENCY_TO_UPDATE_EXTRA was read as $residencyId, " +
+                    "resultCode=$resultCode"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "No residency reloaded: result has no $RESIDENCY_TO_UPDATE_EXTRA extra, " +
+                    "resultCode=$resultCode"
+            )
         }
     }
 
@@ -81,6 +113,12 @@
      */
     private val residencyFilterWrapper
         get() = intent.getParcelableExtra<ResidencyFilterWrapper>(
-            "RESIDENCY_FILTER_WRAPPER_KEY"
+            RESIDENCY_FILTER_EXTRA
         )
+
+    private companion object {
+        const val TAG = "FindResidencyActivity"
+        const val RESIDENCY_FILTER_EXTRA = "RESIDENCY_FILTER_WRAPPER_KEY"
+        const val RESIDENCY_TO_UPDATE_EXTRA = "residencyToUpdate"
+    }
 }
